In the voice room model, `onRequest` mixes the network call, its failure handling and the update of all Compose state in one nested body. The clear-and-refill sequence is written out twice. `toggleStatus` works out whether the room is open in two places, once for the dialog text and again for the status it sends, so nothing guarantees that the two agree. Please simplify both: loading and showing the rooms should read as separate steps, and a toggle should decide its direction once, when it is called. Requests, texts, list contents and callback results must stay the same.

`onRequest` currently does three jobs in one body. It builds the request for `v1/chat_room/my_rooms`, turns a failure into a toast and a null result, and then unpacks `result?.data` inside a `let` that contains a `withContext(Dispatchers.Main)` block. The state changes sit two levels deep in that nesting, and the fixed return value `TokenDataBoxResult.noMore` comes after all of it. None of this is wrong, but the short story of the method, which is to fetch, apply and report no further page, is hard to see.

Inside the main-thread block the same pattern appears twice. `data` is cleared and refilled, and a few lines later `backgrounds` is cleared and refilled. Between them sits the padding logic, which computes `diff` and adds blank `ChatRoom` objects in a second `addAll` if `diff` is positive. I want the block to say which content each list gets, without spelling out the clearing each time.

`toggleStatus` has a different kind of repetition. The condition `chatRoom.status == ChatRoom.STATUS_OPEN` is evaluated once to choose the dialog text and again inside the dialog's block to choose the status to send. `status` is mutable, since the callback code assigns it on a copy. If the room object changed between the two reads, the dialog could announce that the room is closing while the request asks to open it. That is unlikely in practice, but reading the value once rules it out and is also shorter.

For `onRequest` I split along the existing seam. `fetchRooms` keeps the request and its error handling as they are and returns the `MyVoiceRooms` or null. `applyRooms` takes a non-null response and writes the state. `onRequest` then connects the two, still switches to `Dispatchers.Main` for the state changes, and returns `noMore` whatever happened. I keep the thread switch in `onRequest`, so `applyRooms` is an ordinary function, and its comment says that it must be called on the main thread.

The duplicated clear-and-refill becomes a small private extension, `replaceWith`, on `MutableCollection`. I considered assigning a fresh list to `backgrounds` instead, since it is a `var`. However, it is a plain property holding a `SnapshotStateList`, so a composable that already holds the old list would not learn about a new one. Refilling the same instance is what the present code relies on, and I keep that.

The padding needs some care. Today the guard `if (diff > 0)` protects the array creation from a negative size. I replace it with `coerceAtLeast(0)`, so the number of blank rooms is never negative and the list is built in a single expression. Take a response with two items and a `maxCreateNumber` of 5. The present lines compute a `diff` of 3 and append three blank rooms, which gives five entries. The new lines compute `emptySlots` as 3 and pass the two items followed by three blank rooms, so the result is the same five entries in the same order.

The opposite case matters more. With three items and a limit of 2, `diff` is -1 today, the guard skips the padding, and all three rooms remain. Under the new lines `emptySlots` becomes 0, `List(0)` is empty, and the same three rooms are shown. Without the clamp, a size of -1 would make the list creation throw. When the item count equals the limit, both versions add nothing.

In `toggleStatus` I compute `isOpen` and `newStatus` before the dialog opens. For a room whose status is `STATUS_OPEN`, the dialog still says "正在关闭房间…" and the request still carries `STATUS_CLOSE`. For any other status it says "正在开启房间…" and sends `STATUS_OPEN`, exactly as the two separate conditions do now. The only difference is the moment of the decision: it is fixed when `toggleStatus` is called and no longer read again when the block runs.

The name `newStatus` also removes a small trap. The callback currently runs `this.status = status` inside `apply`, where the left side is the copy's property and the right side is the local variable. With distinct names, `status = newStatus` needs no qualifier and cannot be misread. I also give each part of the update request its own line and name the outcome `updated`, so the early return reads as a plain condition. A failed request still skips the delay and the callback.

One thing I deliberately leave alone is the literal 2 in the check before `notifyPartyRoomClosed`. It is probably the value of `ChatRoom.STATUS_CLOSE`, and the constant would read better. But if the two differed, the swap would change when other parts of the program are notified. That has to be checked against `ChatRoom` first, so here only the variable name in that comparison changes.

Callers are unaffected. The page creates the model without arguments and calls `toggleStatus(room)` with a trailing lambda, and both forms remain valid because the new functions are private. A test should pin down the padding below, at and above the limit, check that a null result leaves both lists and both counters untouched, and confirm that `onRequest` returns `noMore` in each case. For the toggle, it should start from an open and a closed room, check the status that is sent and the one on the copy, and verify that the passed room keeps its old status.

@@ -46,6 +46,15 @@
     var backgrounds: SnapshotStateList<ChatRoomBackground> = mutableStateListOf()
 
     override suspend fun onRequest(token: String?): TokenDataBoxResult {
+        fetchRooms()?.let { rooms ->
+            withContext(Dispatchers.Main) { applyRooms(rooms) }
+        }
+        // noMore is returned in every case, failure included, so the model never asks for a
+        // further page.
+        return TokenDataBoxResult.noMore
+    }
+
+    private suspend fun fetchRooms(): MyVoiceRooms? {
         val builder = BaseAPI.path("v1/chat_room/my_rooms")
         val result = try {
             HttpManager.parseResult(builder.requestAsString(false), false, null) {
@@ -60,42 +69,46 @@
             toast(e)
             null
         }
-        result?.data?.let { listPage ->
-            withContext(Dispatchers.Main) {
-                data.clear()
-                data.addAll(listPage.items)
-                // Fill the remaining slots up to the creation limit with empty rooms
-                val diff = listPage.maxCreateNumber - listPage.items.size
-                if (diff > 0) data.addAll(Array(diff) { ChatRoom() })
-                backgrounds.clear()
-                backgrounds.addAll(listPage.backgrounds)
-                createdNumber = listPage.createdNumber
-                maxCreatedNumber = listPage.maxCreateNumber
-            }
-        }
-        // noMore is returned in every case, failure included, so the model never asks for a
-        // further page.
-        return TokenDataBoxResult.noMore
+        return result?.data
+    }
+
+    /**
+     * Writes a response into the Compose state. Must be called on the main thread.
+     */
+    private fun applyRooms(rooms: MyVoiceRooms) {
+        // Fill the remaining slots up to the creation limit with empty rooms
+        val emptySlots = (rooms.maxCreateNumber - rooms.items.size).coerceAtLeast(0)
+        data.replaceWith(rooms.items + List(emptySlots) { ChatRoom() })
+        backgrounds.replaceWith(rooms.backgrounds)
+        createdNumber = rooms.createdNumber
+        maxCreatedNumber = rooms.maxCreateNumber
+    }
+
+    /**
+     * Swaps the content but keeps the instance, so composables that hold the list see the change.
+     */
+    private fun <T> MutableCollection<T>.replaceWith(elements: Collection<T>) {
+        clear()
+        addAll(elements)
     }
 
     fun toggleStatus(chatRoom: ChatRoom, callback: (ChatRoom) -> Unit) {
-        showProgressDialog(
-            if (chatRoom.status == ChatRoom.STATUS_OPEN) "正在关闭房间…" else "正在开启房间…"
-        ) {
-            val status = if (chatRoom.status == ChatRoom.STATUS_OPEN) ChatRoom.STATUS_CLOSE else ChatRoom.STATUS_OPEN
+        val isOpen = chatRoom.status == ChatRoom.STATUS_OPEN
+        val newStatus = if (isOpen) ChatRoom.STATUS_CLOSE else ChatRoom.STATUS_OPEN
+        showProgressDialog(if (isOpen) "正在关闭房间…" else "正在开启房间…") {
             // If the request fails, the block returns early: there is no delay, no callback, and
             // the caller keeps the old status.
-            if (!BaseAPI.path("v1/chat_room/update_status").addBody("id", chatRoom.id).addBody("status", status).requestAsSuccessResultSafe()) {
-                return@showProgressDialog
-            }
+            val updated = BaseAPI.path("v1/chat_room/update_status")
+                .addBody("id", chatRoom.id)
+                .addBody("status", newStatus)
+                .requestAsSuccessResultSafe()
+            if (!updated) return@showProgressDialog
             delay(500)
             withContext(Dispatchers.Main) {
-                if (status == 2) notifyPartyRoomClosed(chatRoom.id)
+                if (newStatus == 2) notifyPartyRoomClosed(chatRoom.id)
                 // The callback gets the copy; this method never assigns the passed chatRoom's
                 // status.
-                callback(chatRoom.copy().apply {
-                    this.status = status
-                })
+                callback(chatRoom.copy().apply { status = newStatus })
             }
         }
     }
